The announcement response class carries its meaning only in a comment. Type, frequency and click behaviour arrive as bare integers (1 text, 2 image; 1 always, 2 once, 3 once a day; 1 close and leave the game, 2 close), and success is the string "0". Every caller has to remember these numbers and compare against them. The orientation pictures can also be missing one at a time, and callers must handle that themselves. The class should be able to answer these questions itself, so callers stop repeating magic numbers. Parsing of the server JSON must stay exactly as it is.

This class is a plain Gson target for the announcement server's reply. It has a code, a msg and a Data wrapper. The wrapper holds one AnnouncementInfoDTO with three int codes, a title, content and an AnnouncementImgDTO with two picture strings. There are no setters, and the only behaviour is getters and toString.

The meaning of those ints lives in a single Javadoc line above AnnouncementInfoDTO. Callers act on the numbers directly. The network util decides success with "0".equals(result.getCode()). The cache util reads getAnnouncementFrequencyType() and the id to decide whether to show the announcement again. The dialog util reads getAnnouncementType() and then picks getVerticalScreenPicture() or getHorizontalScreenPicture(). The base dialog reads getClickBehavior(). Each of those places has to carry its own copy of 1, 2 and 3, or of "0", and nothing ties them to the server's definitions except that comment. A slip such as confusing frequency 2 with 3 would compile and then quietly change how often a user sees the announcement.

The natural home for that knowledge is this class, because its whole job is to describe what the server sends. I want named constants for each documented code, boolean questions on AnnouncementInfoDTO for type, frequency and click behaviour, and a success check on the top-level response. On AnnouncementImgDTO I want one accessor that returns the picture for an orientation.

The constants go on AnnouncementInfoDTO as public static final ints: TYPE_TEXT = 1, TYPE_IMAGE = 2, FREQUENCY_ALWAYS = 1, FREQUENCY_ONCE = 2, FREQUENCY_ONCE_A_DAY = 3, CLICK_CLOSE_AND_LEAVE_GAME = 1 and CLICK_CLOSE = 2. The values are exactly the ones in the existing comment, which I keep and extend with a note on the constants. I considered a Java enum per field. That would either change the field types Gson fills or need a conversion layer, and it would make any code outside the documented set a problem. Plain ints with named constants leave the wire format and the existing getters untouched.

The risk I have to rule out is the JSON mapping. Gson by default excludes static and transient fields from both reading and writing, so the new static finals are not treated as properties. No instance field is added or renamed, so the private fields Gson fills through reflection stay the same. The file header says Gson fills the fields when AnnouncementNetUtil.getInfo parses the reply. That util probably uses a default Gson instance, but it still has to be checked that nothing there calls excludeFieldsWithModifiers in a way that would let statics through. I extend the header comment to say the constants are static and ignored by Gson.

The predicates are isTextAnnouncement and isImageAnnouncement for the type. For frequency there are isShownAlways, isShownOnce and isShownOnceADay. For the click there is leavesGameOnClick. Each is a single comparison against its constant, placed after the existing getters and before toString. There is deliberately no predicate for CLICK_CLOSE. Callers that only need "does this click end the game" get a clear answer, and CLICK_CLOSE stays available as a constant. toString stays as it is, so log lines look the same.

Unknown or missing codes matter. If the JSON leaves out announcementType, Gson leaves the int at 0, and every type predicate returns false. That is better than a caller's else branch silently treating 0 as "text". A future code such as 4 behaves the same way. The raw getters still return the raw number for anyone who needs to log or branch on it.

On the top-level class, isSuccess returns "0".equals(code). It is null-safe because the literal is the receiver, so a reply with no code field gives false rather than throwing. It encodes the same rule getInfo uses today. getCode keeps returning the raw string, because onFailed passes it on as an error code.

For the pictures, getPicture(boolean verticalScreen) returns the picture for the requested orientation. If that one is null, it returns the other orientation's picture. It returns null only when both are absent, which the existing class comment already says can happen one at a time. Say a reply carries only horizontalScreenPicture "a.png" and the device is in portrait. getVerticalScreenPicture() returns null today and still does, while getPicture(true) returns "a.png". With both present, getPicture(true) returns the vertical one and getPicture(false) the horizontal one, exactly what the two getters give. The class comment on AnnouncementImgDTO gets a sentence describing this fallback.

A second example covers the codes. Take a reply with code "0" and announcementType 2, announcementFrequencyType 3 and clickBehavior 1. Today a caller gets 2, 3 and 1 from the getters and compares them to numbers it knows by heart. Under the new lines the getters give the same values. isSuccess() is true, isImageAnnouncement() true, isTextAnnouncement() false, isShownOnceADay() true, the other two frequency checks false, and leavesGameOnClick() true. With code "1001" isSuccess() is false.

Nothing existing changes behaviour. Every getter, toString and field stays the same, so all current call sites compile and get what they get today. Moving those callers onto the new predicates is later, separate work and is not part of this class.

A test should parse real-shaped JSON through Gson and pin several things. Each predicate must match its documented code and be false for 0 and for an undocumented value. isSuccess must handle "0", another code and a missing code. getPicture must cover both present, each missing alone, and both missing. Serialising an instance back must not emit any of the constant names, and toString must keep its current output.

@@ -3,6 +3,8 @@
  * announcement and its picture DTO. The classes have no setters, so Gson fills them through the
  * private fields when AnnouncementNetUtil.getInfo parses the reply. getInfo passes the response on
  * only when code is "0". Even then, data or its DTO can still be null if the JSON leaves them out.
+ * The numeric codes of an announcement have named constants and predicates on AnnouncementInfoDTO;
+ * the constants are static, so Gson neither reads nor writes them.
  */
 package com.common.common.announcement.net;
 
@@ -14,6 +16,11 @@
 
     public String getCode() {
         return code;
+    }
+
+    /** True when the server reports success, which it signals with code "0"; false for a missing code. */
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     public Data getData() {
@@ -41,8 +48,19 @@
         }
     }
 
-    /** Type 1 text, 2 image; frequency 1 always, 2 once, 3 once a day; click behaviour 1 close and leave the game, 2 close. */
+    /**
+     * Type 1 text, 2 image; frequency 1 always, 2 once, 3 once a day; click behaviour 1 close and leave the game, 2 close.
+     * The constants below name these codes; being static, they are not part of the JSON.
+     */
     public static class AnnouncementInfoDTO {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int FREQUENCY_ALWAYS = 1;
+        public static final int FREQUENCY_ONCE = 2;
+        public static final int FREQUENCY_ONCE_A_DAY = 3;
+        public static final int CLICK_CLOSE_AND_LEAVE_GAME = 1;
+        public static final int CLICK_CLOSE = 2;
+
         private int id;
         private int announcementType;
         private int announcementFrequencyType;
@@ -79,6 +97,36 @@
             return announcementImgDTO;
         }
 
+        /** True for a text announcement; false for any other or missing type. */
+        public boolean isTextAnnouncement() {
+            return announcementType == TYPE_TEXT;
+        }
+
+        /** True for an image announcement; false for any other or missing type. */
+        public boolean isImageAnnouncement() {
+            return announcementType == TYPE_IMAGE;
+        }
+
+        /** True when the announcement is shown every time. */
+        public boolean isShownAlways() {
+            return announcementFrequencyType == FREQUENCY_ALWAYS;
+        }
+
+        /** True when the announcement is shown only once. */
+        public boolean isShownOnce() {
+            return announcementFrequencyType == FREQUENCY_ONCE;
+        }
+
+        /** True when the announcement is shown at most once a day. */
+        public boolean isShownOnceADay() {
+            return announcementFrequencyType == FREQUENCY_ONCE_A_DAY;
+        }
+
+        /** True when a click closes the announcement and leaves the game. */
+        public boolean leavesGameOnClick() {
+            return clickBehavior == CLICK_CLOSE_AND_LEAVE_GAME;
+        }
+
         @Override
         public String toString() {
             // Leaves out click behaviour, content and picture, so a log line shows only the fields
@@ -89,7 +137,7 @@
 
     /**
      * Holds one picture reference for vertical screens and one for horizontal screens; either is
-     * null when the JSON omits it.
+     * null when the JSON omits it. getPicture picks one by orientation and falls back to the other.
      */
     public static class AnnouncementImgDTO {
         private String verticalScreenPicture;
@@ -102,5 +150,17 @@
         public String getHorizontalScreenPicture() {
             return horizontalScreenPicture;
         }
+
+        /**
+         * Returns the picture for the given orientation, or the other orientation's picture when
+         * the wanted one is missing; null only when both are missing.
+         */
+        public String getPicture(boolean verticalScreen) {
+            String preferred = verticalScreen ? verticalScreenPicture : horizontalScreenPicture;
+            if (preferred != null) {
+                return preferred;
+            }
+            return verticalScreen ? horizontalScreenPicture : verticalScreenPicture;
+        }
     }
 }
